When the login screen is recreated, for example on rotation, it always falls back to the login tab and a blank login form. Someone who was halfway through the register form loses what they typed and lands on the wrong tab. The screen should come back showing the form that was open, with the matching tab selected. A fresh launch should still open on the login form.

Every time onCreate gets past the stored-ID check, it adds the login and register tabs. The first tab added becomes the selected one. The method then calls showFragment(LoginFragment.newInstance()), which replaces whatever is in login_container. On a recreation the platform fragment manager has already put the previous fragment back into that container during super.onCreate. If that fragment is a RegisterFragment, the unconditional replace throws it away and shows a fresh login form. The tab strip also sits on the login tab no matter what was open before. So the weakness is not that state is never saved. The activity overwrites state the framework has already restored.

I don't want to store the selected tab position in the instance state and select it again later. Selecting a tab after the OnTabSelectedListener is attached fires onTabSelected, which calls showFragment with a new instance. That would again discard the restored fragment and its field contents. The fragment now in the container is already the most accurate record of what was showing. So I read it with getFragmentManager().findFragmentById(R.id.login_container) right after the two tabs are added. If it is a RegisterFragment, I select tab 1 at that point, before the listener exists, so nothing gets replaced. If it is a UserSetupFragment, I hide the tabs, the same way onFragmentInteraction does when setup starts. The direct showFragment of the login form then runs only when the container is empty, which is the fresh-launch case. The comment on that call has to change, because the login form is no longer shown on every run.

For edge cases, a recreation while the login tab was open gives a restored LoginFragment. No tab is touched and nothing is replaced, so the user keeps the restored login form rather than a new one. A UserSetupFragment is probably rare here, because a stored ID makes onCreate leave early for MainActivity. It can still come back if the ID does not survive the process, and then the tabs should stay hidden, not reappear over the setup steps. The position of the register tab follows from the order the tabs are added, the same assumption the listener makes when it treats position 0 as login. The mProgressBar field, which the fragments and the error handler toggle, stays as it is.

Take a rotation with the register tab open. Today onCreate ends with the login tab selected and a new LoginFragment in the container, and the restored RegisterFragment is gone. With the new check, restored is the RegisterFragment, tab 1 is selected before the listener is attached, and showFragment is skipped, so the register form stays with its fields intact. On a cold start, findFragmentById returns null, no tab is changed, and the login form is shown exactly as before.

A test should recreate the activity with each fragment in the container. With a RegisterFragment it should check that the same fragment instance stays and that tab 1 is selected. With a UserSetupFragment it should check that the tabs are GONE. It should also pin down that a launch with no saved state shows a LoginFragment with tab 0 selected.

@@ -58,6 +58,16 @@
 
         mTabs.addTab(mTabs.newTab().setText(R.string.login));
         mTabs.addTab(mTabs.newTab().setText(R.string.register));
+        // After a recreation the fragment manager has already put back the fragment that was
+        // showing. The tab strip is matched to it here, before the listener exists, so the
+        // selection does not replace that fragment with a fresh one.
+        Fragment restored = getFragmentManager().findFragmentById(R.id.login_container);
+        if (restored instanceof RegisterFragment) {
+            mTabs.getTabAt(1).select();
+        } else if (restored instanceof UserSetupFragment) {
+            // Same as onFragmentInteraction: no switching back to the forms during setup.
+            mTabs.setVisibility(View.GONE);
+        }
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -75,8 +85,11 @@
             }
         });
         // Shown directly because the first tab is selected when it is added, before the listener
-        // exists, so onTabSelected never fires for it.
-        showFragment(LoginFragment.newInstance());
+        // exists, so onTabSelected never fires for it. Skipped when a restored fragment already
+        // fills the container, so a recreation keeps the form that was open.
+        if (restored == null) {
+            showFragment(LoginFragment.newInstance());
+        }
     }
 
     @Override
